Callers can set the whole part of this number preference through a setter, but there is no matching way to set or read the fractional digits. Writing the public field directly leaves the summary and an open decimal picker stale, and nothing rejects digits the precision cannot show.

Today `setValue` is the only setter for the number. It ignores values below `minValue`. When the value changes, it updates `pickerValue`, the field and `picker` if the picker exists, and then it rebuilds the summary. The fractional part has no such entry point. A caller that wants 3.25 has to assign the public `decimalValue` field. That does not call `updateSummary`, does not move `decimalPicker`, and does not touch `savedDecimalValue`. Reading the digits back likewise means reading the field. Only `getFloatValue` gives a combined result.

I want a `setDecimalValue(int)` that behaves like `setValue`, plus a plain `getDecimalValue()` next to `getValue()`. I prefer a dedicated setter to a combined float setter. The stored form is already two ints, and converting from a float would bring rounding questions. The existing fields and the stored keys stay as they are, so direct field access keeps working.

The setter needs a range check that fits the decimal side. The digits must be at least 0 and no more than the upper bound the precision implies. That bound is 999 for `ThreeDigits`, 99 for `TwoDigits`, and 9 otherwise, matching what `onCustomViewCreated` gives `decimalPicker`. Out-of-range input is ignored, just as `setValue` ignores values below the minimum. Like `setValue`, the new setter updates `savedDecimalValue`, the field and `decimalPicker` only when the digits differ, and it rebuilds the summary on every accepted call. When `hasDecimal` is false, the digits are still stored, but `updateSummary` keeps showing the plain integer. A test should cover this case, the bounds for each precision, and the summary text.

Take an example with `hasDecimal`, `TwoDigits` and `value` 3, where the field is assigned 25 directly. The summary stays "3.0" until something else rebuilds it. With `setDecimalValue(25)`, the summary becomes "3.25" at once, and `getDecimalValue()` returns 25. A call of `setDecimalValue(150)` under `TwoDigits` is ignored and leaves 25 in place, because 150 exceeds 99.

@@ -214,6 +214,11 @@
         return value;
     }
 
+    public int getDecimalValue()
+    {
+        return decimalValue;
+    }
+
     public final void updateSummary()
     {
         // Without decimals the summary is the plain integer. With decimals it is the float sum:
@@ -337,6 +342,35 @@
 
 
     /**
+     * Ignores digits below 0 or above the precision's upper bound (9, 99 or 999). savedDecimalValue
+     * and the decimal picker change only when the digits differ, but the summary is rebuilt on
+     * every accepted call.
+     */
+    public void setDecimalValue(int decimalValue)
+    {
+        int max;
+        if (decimalPrecision==DecimalPrecision.ThreeDigits)
+            max = 999;
+        else if (decimalPrecision==DecimalPrecision.TwoDigits)
+            max = 99;
+        else
+            max = 9;
+
+        if (decimalValue >= 0 && decimalValue <= max)
+        {
+            if (this.decimalValue != decimalValue)
+            {
+                savedDecimalValue = decimalValue;
+                this.decimalValue = decimalValue;
+                if (decimalPicker != null)
+                    decimalPicker.setValue(decimalValue);
+            }
+            updateSummary();
+        }
+    }
+
+
+    /**
      * Carries the committed whole part and the in-dialog picker values through a parcel, in the
      * order value, pickerValue, savedDecimalValue.
      */
